The price list reader takes asset_id, coin_short_name, price and change_24h purely from the first four positions of the result. If the query selects them in another order, the values land in the wrong fields without any error, so a coin can show its daily change as its price. The four values should be matched to their columns whatever the order, with extra columns ignored and today's correctly ordered queries giving the same list. If one of the four is missing, the call should fail with an error naming that column, even when the result has no rows.

The loop in call() reads position 0 as the asset id, 1 as the short name, 2 as the price and 3 as the daily change. Nothing compares those numbers with what the cursor actually holds. The header comment admits the consequence: the query must select the four columns first and in that order, otherwise fields are mixed up or the read fails, and no error names the column. So the correctness of the list rests on SQL text that lives elsewhere, guarded only by a comment.

The swaps that hurt most are the silent ones. Suppose the query selects asset_id, coin_short_name, change_24h, price and a row holds "bitcoin", "BTC", "-1.2", "64000.5". The present lines pass "-1.2" to the converter as the price and "64000.5" as the change. Both are well-formed decimal texts, so probably both convert, and the AssetPrice claims a negative price. With positions found by name, price resolves to 3 and change_24h to 2, and the same row gives 64000.5 and -1.2. Swapping the first two columns is just as quiet today, since both are read as plain strings.

I want the cursor itself to say where each column is. An alternative the code suggests is to keep the fixed positions and merely check that the names at 0 to 3 are the expected ones. That would stop the mix-up, but it would turn a harmless reordering into a failure, when all the information needed to read the row correctly is already there. Finding the positions by name removes the ordering rule altogether.

Room's CursorUtil.getColumnIndexOrThrow is the obvious tool, and it comes from the same package as DBUtil, but used alone it has a catch. It asks the cursor for the index, and Android's SQLite cursor builds its name map so that a repeated name ends up pointing at the last occurrence. A query that selects the four columns first and then drags in a second price from a join works today, reading position 2. The plain library lookup could move it to the later column, swapping one silent mix-up for another.

So I put a small lookup in front of it that scans getColumnNames() from the left and takes the first exact match. For any query whose first four columns carry the expected names, that yields 0, 1, 2 and 3, exactly the positions read now. If nothing matches exactly, the Room helper takes over. It copes with names that come back quoted in backticks, and when the column really is absent it throws an IllegalArgumentException whose message contains the name.

The lookups belong inside the try, so cleanup attached to that block covers their failure as well, and ahead of the loop, so they run once per call rather than once per row. This has one effect a caller can notice. With a query that lacks change_24h and matches no rows, the present code never touches position 3 and returns an empty list; afterwards it fails. I think that is right, because the query is broken either way and should not pass until the first row arrives. An empty result that does have the four columns still gives an empty list.

The null handling stays as it is: a null price or change is still handed to the converter as null, and the comment about IllegalStateException ending the whole result remains true, only worded by column name instead of number. The header has to change too, since its ordering rule no longer holds. CoinUsdRateDao_Impl creates this object with itself and a statement, and the constructor is untouched. What still has to be checked is that its SQL returns these four names and not some other alias, because a differently named column in the right place works today and would now fail.

A test should feed the same row in the expected order and in a shuffled one and require equal field values. Further cases should cover a repeated price column to the right, where the first must win, and a missing column with zero rows, where the exception message must contain the column's name. An empty result with all four columns should still produce an empty list.

@@ -1,12 +1,13 @@
 /*
- * Converts price rows into AssetPrice objects in a single run, like CoinPriceListQuery, but reads
- * the columns by fixed position. Its query must therefore select asset_id, coin_short_name, price
- * and change_24h as its first four columns, in that order. With any other order the fields are
- * mixed up or the read fails, and no error names the column.
+ * Converts price rows into AssetPrice objects in a single run, like CoinPriceListQuery. Its query
+ * must return columns named asset_id, coin_short_name, price and change_24h; their order does not
+ * matter and further columns are ignored. If a name occurs twice, the first one counts. If one of
+ * the four is missing, the call fails with an error that names it, even when there are no rows.
  */
 package app.coinrate;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import android.database.Cursor;
 
@@ -27,25 +28,43 @@
         this.statement = roomSQLiteQuery;
     }
 
+    // The first exact match wins, because the cursor's own lookup may pick a later column of the
+    // same name. CursorUtil handles quoted names and throws if the column is missing.
+    private static int findColumn(Cursor cursor, String name) {
+        String[] columnNames = cursor.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (name.equals(columnNames[i])) {
+                return i;
+            }
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
     @Override
     public final Object call() throws Exception {
         AppDatabase_Impl appDatabase_Impl = this.database.db;
         RoomSQLiteQuery roomSQLiteQuery = this.statement;
         Cursor cursor = DBUtil.query(appDatabase_Impl, roomSQLiteQuery, false, null);
         try {
-            // An empty result gives an empty list.
+            // Looked up once, before the first row, so a missing column fails for an empty result
+            // too.
+            int assetIdIndex = findColumn(cursor, "asset_id");
+            int coinShortNameIndex = findColumn(cursor, "coin_short_name");
+            int priceIndex = findColumn(cursor, "price");
+            int changeIndex = findColumn(cursor, "change_24h");
+            // An empty result with all four columns gives an empty list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 String changeText = null;
-                String assetId = cursor.getString(0);
-                String coinShortName = cursor.getString(1);
-                // Index 2 is price and 3 is change_24h; if the converter returns null for either,
-                // IllegalStateException ends the whole result.
-                String priceText = cursor.isNull(2) ? null : cursor.getString(2);
+                String assetId = cursor.getString(assetIdIndex);
+                String coinShortName = cursor.getString(coinShortNameIndex);
+                // If the converter returns null for price or change_24h, IllegalStateException ends
+                // the whole result.
+                String priceText = cursor.isNull(priceIndex) ? null : cursor.getString(priceIndex);
                 BigDecimal price = BigIntegerConverter.stringToBigDecimal(priceText);
                 if (price != null) {
-                    if (!cursor.isNull(3)) {
-                        changeText = cursor.getString(3);
+                    if (!cursor.isNull(changeIndex)) {
+                        changeText = cursor.getString(changeIndex);
                     }
                     BigDecimal change = BigIntegerConverter.stringToBigDecimal(changeText);
                     if (change != null) {
